The job-intention editor repeats the same code in two spots. Each form check spells out its own "empty means toast and fail" block, and the save and refresh requests each carry their own copy of the progress-dialog show and dismiss logic. The copies differ only in a field, a message and a string resource, so a fix to one can easily miss the others. I want a single definition of the empty-value check and a single definition of the dialog handling. The toasts, the check order, the dialog messages and the request behaviour must stay exactly as they are.

The validation side of this class has six methods that end the same way. In checkworktype, checkjobpay, checkjobtype and checkhousing the whole body is one pattern: if the field is null or its length is zero or less, call showToastMsg with a fixed Chinese message and return false, otherwise return true. checkjobname and checkregweb each do some preparation first (trimming the edit text, or joining the checked region labels) and then finish with that same block against jobname or regweb. That makes six copies of one rule that differ only in the value and the message.

The network side has the same kind of repetition. updata and refreshTask both build an AbStringHttpResponseListener whose onStart creates a CustomDialog if mCustomDialog is null and shows it otherwise if it is not showing, and whose onFinish dismisses the dialog and sets the field back to null. The only difference is the resource: R.string.resume_upload for the save and R.string.resume_update for the refresh. The field's own doc comment already describes the dialog as shared by both requests, so the code should have one place that owns that lifecycle.

I plan to add one private helper that takes the value and the message and returns the boolean. Each check method then becomes a single return of that helper, with checkjobname and checkregweb keeping their preparation lines above it. I am deliberately not folding the six check methods into one table-driven loop inside updata. updata's chain of early returns reads clearly in form order, and the per-field method names document what is checked. The duplication is in the method bodies, not in the call sequence.

For the dialog I plan two private helpers, one that shows the dialog with a given resource id and one that dismisses it and clears the field. The listeners' onStart and onFinish will call them. I have to be careful with the names here. Activity already declares final showDialog(int) and dismissDialog(int) methods, so helpers with those names would either fail to compile or be confusing overloads. I will call them showProgressDialog and dismissProgressDialog instead. Inside the anonymous listeners these calls resolve to the enclosing activity, just as showToastMsg and refreshTask already do. The helper can pass this to the CustomDialog constructor because it is an activity method, which is equivalent to the current Resume3EditActivity.this. The comment about nulling the field, which explains why the next request gets a fresh dialog with its own message resource, moves into the dismiss helper, where it remains true.

Behaviour must not move. The messages are copied verbatim into the call sites, and updata still calls the checks in the same order and stops at the first false, so the user still sees one toast at a time. The null test stays in the helper even though checkjobname and checkregweb can never pass null after trim. The current code has that redundancy too, and keeping it costs nothing.

Two examples. With worktype empty, both the current code and the new code show "请选择工作性质" and return false, and updata goes no further. With mCheckBox2 and mCheckBox5 checked and no-limit unchecked, checkregweb builds "绍兴|诸暨|", the trim leaves it unchanged, and the length is positive. The current code returns true from its inline block, the new code returns true from the helper, and the same regweb is posted.

For the dialog, the sequence is unchanged. Save shows the dialog with resume_upload. Its onFinish dismisses it and clears the field. On an exact "更新成功" reply, refreshTask's onStart then finds the field null and creates a new dialog with resume_update, and its own onFinish clears it again. If the save fails, the dialog is simply dismissed and only the "更新失败" toast is shown.

Nothing outside the class needs to change. Callers only launch the activity, and the test drives the job-name field and expects the "更新成功" path, which this keeps. A test should pin down that each empty field still produces its own specific toast in the existing order, that an all-unchecked region set still yields "请选择意向区域", and that a successful save followed by a refresh still ends with no dialog showing.

@@ -350,40 +350,31 @@
 	private boolean checkjobname(){
 		// The name is trimmed first, so input of only spaces fails the check.
 		jobname = jobnameEditText.getText().toString().trim();
-		if(jobname == null || jobname.length() <=0){
-			this.showToastMsg("请输入期待职位");
-			return false;
-		}
-		return true;
+		return checkNotEmpty(jobname, "请输入期待职位");
 	}
 
 	private boolean checkworktype(){
-		if(worktype == null || worktype.length() <=0){
-			this.showToastMsg("请选择工作性质");
-			return false;
-		}
-		return true;
+		return checkNotEmpty(worktype, "请选择工作性质");
 	}
 
 	private boolean checkjobpay(){
-		if(jobpay == null || jobpay.length() <=0){
-			this.showToastMsg("请选择期待工资");
-			return false;
-		}
-		return true;
+		return checkNotEmpty(jobpay, "请选择期待工资");
 	}
 
 	private boolean checkjobtype(){
-		if(jobtype == null || jobtype.length() <=0){
-			this.showToastMsg("请选择职位类型");
-			return false;
-		}
-		return true;
+		return checkNotEmpty(jobtype, "请选择职位类型");
 	}
 
 	private boolean checkhousing(){
-		if(housing == null || housing.length() <=0){
-			this.showToastMsg("请选择住房要求");
+		return checkNotEmpty(housing, "请选择住房要求");
+	}
+
+	/**
+	 * Shared by the form checks: shows msg and returns false when value is null or empty.
+	 */
+	private boolean checkNotEmpty(String value, String msg){
+		if(value == null || value.length() <=0){
+			this.showToastMsg(msg);
 			return false;
 		}
 		return true;
@@ -409,11 +400,7 @@
 		Log.i("wlf", regweb);
 		
 		regweb = regweb.trim();
-		if(regweb == null || regweb.length() <=0){
-			this.showToastMsg("请选择意向区域");
-			return false;
-		}
-		return true;
+		return checkNotEmpty(regweb, "请选择意向区域");
 	}
 
 	private void updata(){
@@ -458,23 +445,13 @@
 			@Override
 			public void onStart() {
 				// 开始执行前
-				if(mCustomDialog == null){
-					mCustomDialog =new CustomDialog(Resume3EditActivity.this,R.string.resume_upload);
-					mCustomDialog.show();
-				}else if(!mCustomDialog.isShowing()){
-					mCustomDialog.show();
-				}
+				showProgressDialog(R.string.resume_upload);
 			}
 
 			@Override
 			public void onFinish() {
 				// 完成后调用，失败，成功，都要调用
-				if (mCustomDialog != null) {
-					// Setting the field to null lets the next request create a new dialog with its
-					// own message resource.
-					mCustomDialog.dismiss();
-					mCustomDialog = null;
-				}
+				dismissProgressDialog();
 			}
 
 			@Override
@@ -496,21 +473,13 @@
 			@Override
 			public void onStart() {
 				//开始执行前
-				if(mCustomDialog == null){
-					mCustomDialog =new CustomDialog(Resume3EditActivity.this,R.string.resume_update);
-					mCustomDialog.show();
-				}else if(!mCustomDialog.isShowing()){
-					mCustomDialog.show();
-				}
+				showProgressDialog(R.string.resume_update);
 			}
 
 			@Override
 			public void onFinish() {
 				// 完成后调用，失败，成功，都要调用
-				if (mCustomDialog != null) {
-					mCustomDialog.dismiss();
-					mCustomDialog = null;
-				}
+				dismissProgressDialog();
 			}
 
 			//失败，调用
@@ -543,6 +512,27 @@
 	}
 
 	/**
+	 * Shows the shared progress dialog with the given message resource, creating it if needed.
+	 */
+	private void showProgressDialog(int resId){
+		if(mCustomDialog == null){
+			mCustomDialog =new CustomDialog(this,resId);
+			mCustomDialog.show();
+		}else if(!mCustomDialog.isShowing()){
+			mCustomDialog.show();
+		}
+	}
+
+	private void dismissProgressDialog(){
+		if (mCustomDialog != null) {
+			// Setting the field to null lets the next request create a new dialog with its
+			// own message resource.
+			mCustomDialog.dismiss();
+			mCustomDialog = null;
+		}
+	}
+
+	/**
 	 * Short toast for a literal message; the overload below takes a string resource id.
 	 */
 	public void showToastMsg(String str){
